HomeViewModel repeats the same code wherever it sends a one-shot event to the UI. Each handler launches its own coroutine and calls the channel itself. The steps that hide the failed activity popup, save the training plan selection and open the challenge are written out twice. A change to how events are delivered, or to what happens when the failed activity is opened, therefore has to be made in several places and can easily be missed in one. Please remove this repetition. Public methods, the events sent, their order and the cases that send nothing must stay as they are.

The event-sending handlers in this class all have the same shape. They open `viewModelScope.launch`, decide something, and call `_eventChannel.send` with one `HomePageEvent`. `proceedToFailedActivityPopup`, `navigateToFailedActivity`, `navigateBasedOnConsent`, `navigateToFailedActivityInfo`, `fetchCompletedChallenges`, `handleGoalAchievedDialogPrimaryButtonClick` and both branches of the image card click do this. Only the decision differs between them, yet the launch and the send are spelled out every time.

The more serious duplication is in the failed activity flow. `proceedToFailedActivityPopup` and `navigateToFailedActivity` end with the same sequence: `showFailedActivityPopup(false)`, then `saveTrainingPlanSelected(true)`, then a `NavigateToChallenges` event built from `getChallengeDetailUrl()`. If someone adds a step to one copy and forgets the other, the two ways of opening the challenge drift apart without any compiler error.

One property makes this easy to fold: on any path, each of these handlers sends at most one event. `navigateToFailedActivity` looks like an exception because it contains two sends, but the `ShowConsent` branch returns right after sending. A handler can therefore be described as a computation that yields either one event or nothing, and the sending can happen in a single place.

I introduce a private `sendEvent` that takes a suspending lambda returning `HomePageEvent?`. It launches in `viewModelScope`, runs the lambda inside that coroutine, and sends the result unless it is null. The lambda has to be suspending because the present handlers call the repositories from inside their coroutines, and at least some of those calls are probably suspend functions. It also keeps the work where it runs today instead of moving repository calls in front of the launch.

A simpler helper that takes a finished `HomePageEvent` would suit the web link branch, but not `navigateToFailedActivityInfo` or `fetchCompletedChallenges`, which must ask a repository before they know the event. Those handlers would keep their own launch and probably end up nesting a second one. A suspend helper that only wraps `send` would remove nothing, since every caller would still need `viewModelScope.launch`. The lambda form covers all the cases with one function.

For the shared failed activity steps I add `prepareFailedActivityNavigation`. It hides the popup, saves the selection and returns the `NavigateToChallenges` event, so the order of the two side effects and the lookup of the detail URL is fixed in one function. It returns the event rather than sending it, because that lets both callers use it as the last expression of their `sendEvent` lambda. The send still comes after the popup is hidden and the selection is saved, as it does now.

The guards before those steps are different, and I leave them in their own methods. `proceedToFailedActivityPopup` stops when `showFailedPopup` is false or when the last failed training has an empty `activityId`. `navigateToFailedActivity` checks `isSportsChallengeEnabled()` and falls back to `ShowConsent`. Merging the two methods behind a parameter would mix two unrelated sets of conditions, which is worse than the duplication it removes.

Take `proceedToFailedActivityPopup` with the popup shown and an `activityId` of "". Today `return@launch` leaves the coroutine before the popup is hidden or anything is saved, and no event is sent. With the new code, `return@sendEvent null` leaves the lambda at the same point, so `prepareFailedActivityNavigation` never runs and the null result means no send. With an `activityId` of "42", both forms hide the popup, call `saveTrainingPlanSelected(true)` and send one `NavigateToChallenges` carrying the detail URL.

`navigateToFailedActivity` reads better with its condition turned around. At present a disabled sports challenge sends `ShowConsent` and returns early, and the remaining body handles the enabled case. As an `if` expression, the enabled case yields the prepared navigation and the other case yields `ShowConsent`. When the challenge is disabled, neither the popup nor the saved selection is touched, because only the enabled branch calls the helper. `navigateBasedOnConsent` gets the same form but keeps its own check, `hasSportsPlugin()`. The two checks ask different questions, so I do not unify them.

`fetchCompletedChallenges` has the deepest nesting for a single send. A result that is not `OCResult.Success` now ends the lambda with null, and so does a null or empty `completedChallenges`. If the repository succeeds with an empty list, the old condition `!completedChallenges.isNullOrEmpty()` is false and nothing goes out; the new expression yields null and nothing goes out either. With two challenges in the list, both forms send one `TrackCompletedChallenges` holding that same list. The home page passes `event.completedChallenges` on to `trackCompletedChallenges`, so the payload must not change, and it does not.

In `handleGoalAchievedDialogPrimaryButtonClick` the parameter `route` is a non-null `String`, so `isNullOrEmpty()` checks for a case that its type already rules out. `route.isEmpty()` says the same thing. For a route of "" the present code skips the send and the new code yields null. For "goal/7" both send `NavigateToPlugin("goal/7")`.

The image card click needs care over what stays outside the coroutine. The choice of branch and the goal parameters appended to `deeplinkUrlResolved` come before the launch today, and I leave them there. Only the launch and send are replaced in each branch, and `resolveDeeplink()` is still called inside the coroutine. A card linking to a web address still produces `NavigateToExternalWebView` with the link unchanged, while any other link still goes through `resolveDeeplink()` into `NavigateToPlugin`.

Nothing else has to change. Both helpers are private, the public methods keep their names and parameters, and they still return `Unit`, so callers such as the route observer, which calls `fetchCompletedChallenges`, compile as before. Failures behave as they do now too: neither the handlers nor `sendEvent` catch anything, so an exception from a repository still ends the launched coroutine before any send. Each call still gets its own launch, so one handler waiting on the channel does not hold up another.

The tests worth having are those for the cases that now end in null. I would pin that an empty `activityId` sends no event and never calls `saveTrainingPlanSelected`, that an empty route sends nothing, and that a failed or empty completed-challenges result sends nothing. For the failed activity flow, one test per entry point should check that the popup is hidden, the selection is saved and exactly one `NavigateToChallenges` arrives. A disabled sports challenge should give only `ShowConsent`, with the popup state unchanged.

@@ -292,23 +292,37 @@
         )
     }
 
+    /**
+     * Launches a coroutine that runs buildEvent and sends the event it returns to the UI. A null
+     * result sends nothing. buildEvent runs inside the coroutine, so it may call suspend functions.
+     */
+    private fun sendEvent(buildEvent: suspend () -> HomePageEvent?) {
+        viewModelScope.launch {
+            buildEvent()?.let { event -> _eventChannel.send(event) }
+        }
+    }
+
+    /**
+     * Hides the failed activity popup and saves the training-plan selection, then returns the
+     * event that opens the challenge. Both steps are therefore done before the event is sent.
+     */
+    private suspend fun prepareFailedActivityNavigation(): HomePageEvent {
+        showFailedActivityPopup(false)
+        challengesFailedRepository.saveTrainingPlanSelected(true)
+        return HomePageEvent.NavigateToChallenges(
+            challengesFailedRepository.getChallengeDetailUrl()
+        )
+    }
+
     fun proceedToFailedActivityPopup() {
-        viewModelScope.launch {
+        sendEvent {
             // only proceed while the failed activity popup is shown
-            if(!uiState.value.failedActivityPopupUiState.showFailedPopup) return@launch
+            if(!uiState.value.failedActivityPopupUiState.showFailedPopup) return@sendEvent null
             // Used only as a check here: a last failed training with an empty activityId stops the
             // flow before anything is hidden or saved.
             val failedActivity = challengesFailedRepository.getLastFailedTraining()
-            if (failedActivity.activityId.isEmpty()) return@launch
-            // The popup is hidden and the training-plan selection saved before the navigation
-            // event is sent.
-            showFailedActivityPopup(false)
-            challengesFailedRepository.saveTrainingPlanSelected(true)
-            _eventChannel.send(
-                HomePageEvent.NavigateToChallenges(
-                    challengesFailedRepository.getChallengeDetailUrl()
-                )
-            )
+            if (failedActivity.activityId.isEmpty()) return@sendEvent null
+            prepareFailedActivityNavigation()
         }
     }
     /**
@@ -316,19 +330,12 @@
      * untouched.
      */
     fun navigateToFailedActivity() {
-        viewModelScope.launch {
-            if (!challengesFailedRepository.isSportsChallengeEnabled()) {
-                _eventChannel.send(HomePageEvent.ShowConsent)
-                return@launch
-            }
-            showFailedActivityPopup(false)
-            challengesFailedRepository.saveTrainingPlanSelected(true)
-
-            _eventChannel.send(
-                HomePageEvent.NavigateToChallenges(
-                    challengesFailedRepository.getChallengeDetailUrl()
-                )
-            )
+        sendEvent {
+            if (challengesFailedRepository.isSportsChallengeEnabled()) {
+                prepareFailedActivityNavigation()
+            } else {
+                HomePageEvent.ShowConsent
+            }
         }
     }
 
@@ -337,11 +344,11 @@
      * to show consent.
      */
     fun navigateBasedOnConsent(path: String) {
-        viewModelScope.launch {
-            if(challengesFailedRepository.hasSportsPlugin()) {
-                _eventChannel.send(HomePageEvent.NavigateToChallenges(path))
-            }else {
-                _eventChannel.send(HomePageEvent.ShowConsent)
+        sendEvent {
+            if (challengesFailedRepository.hasSportsPlugin()) {
+                HomePageEvent.NavigateToChallenges(path)
+            } else {
+                HomePageEvent.ShowConsent
             }
         }
     }
@@ -351,10 +358,9 @@
     * check.
     */
    fun navigateToFailedActivityInfo(challengeInfoType: ChallengeInfoType) {
-        viewModelScope.launch {
-            val navUrl = challengesFailedRepository.getChallengeInfoUrl(challengeInfoType)
-            _eventChannel.send(
-                HomePageEvent.NavigateToChallenges(navUrl)
+        sendEvent {
+            HomePageEvent.NavigateToChallenges(
+                challengesFailedRepository.getChallengeInfoUrl(challengeInfoType)
             )
         }
     }
@@ -379,17 +385,15 @@
      * UI as a TrackCompletedChallenges event.
      */
     fun fetchCompletedChallenges() {
-        viewModelScope.launch {
-            val response =
-                challengesCommonRepository.getCompletedChallenges()
-            if (response is OCResult.Success) {
-                val completedChallenges = response.result.completedChallenges
-                if (!completedChallenges.isNullOrEmpty())
-                    _eventChannel.send(
-                        HomePageEvent.TrackCompletedChallenges(
-                            completedChallenges
-                        )
-                    )
+        sendEvent {
+            val response = challengesCommonRepository.getCompletedChallenges()
+            if (response !is OCResult.Success) return@sendEvent null
+
+            val completedChallenges = response.result.completedChallenges
+            if (completedChallenges.isNullOrEmpty()) {
+                null
+            } else {
+                HomePageEvent.TrackCompletedChallenges(completedChallenges)
             }
         }
     }
@@ -508,11 +512,10 @@
     }
 
     fun handleGoalAchievedDialogPrimaryButtonClick(route: String) {
-        viewModelScope.launch {
-
+        sendEvent {
             // An empty route sends nothing, so the dialog stays as it is until
             // closeGoalAchievedDialog runs.
-            if(!(route).isNullOrEmpty()) _eventChannel.send(HomePageEvent.NavigateToPlugin(route))
+            if (route.isEmpty()) null else HomePageEvent.NavigateToPlugin(route)
         }
     }
 
@@ -537,9 +540,7 @@
             // Web links are opened in the external web view unchanged, with no goal parameters
             // added.
             if(deeplinkUrl.startsWith("http") || deeplinkUrl.startsWith("https")) {
-                viewModelScope.launch {
-                    _eventChannel.send(HomePageEvent.NavigateToExternalWebView(deeplinkUrl))
-                }
+                sendEvent { HomePageEvent.NavigateToExternalWebView(deeplinkUrl) }
             } else {
                 var deeplinkUrlResolved: String = deeplinkUrl
                 // Only illustration cards whose link mentions goal_id, in any letter case, get the
@@ -569,10 +570,10 @@
 
                     deeplinkUrlResolved += "&goal_db_id=${goalDbId}&goal_state=Progress"
                 }
-                viewModelScope.launch {
+                sendEvent {
                     // Every link that is not a web link goes through resolveDeeplink, whether or
                     // not goal parameters were added.
-                    _eventChannel.send(HomePageEvent.NavigateToPlugin(deeplinkUrlResolved.resolveDeeplink()))
+                    HomePageEvent.NavigateToPlugin(deeplinkUrlResolved.resolveDeeplink())
                 }
             }
         }
